An index handed to ListIndexAction is narrowed to an int without any check, so a number that is not a valid int position can quietly turn into one. With a list of three elements, 4294967298L reads the element at 2, 1.5 reads the one at 1 and NaN reads the first. The only thing a call tells its caller is whether the read worked, so a false success defeats its purpose. A number with no exactly equal int should fail with IndexOutOfBoundsException, as a bad index already does. Whole numbers that fit, null and non-Number arguments should keep behaving as today.

The method b takes an Object, casts it to Number and calls intValue on it, then uses the result to read the list. The class comment says every variant returns null, so the one thing a call can report is whether the read succeeds or throws. That makes the conversion in front of the read more important than it looks: if it produces a wrong but usable index, the call reports success for a position nobody asked for.

That is what intValue allows. For a Long it keeps only the low 32 bits, and for a Double or Float it drops the fraction and turns NaN into 0. None of these cases raises anything. The cast accepts any Number, so the method invites these types even though it can only honour an int position.

Take a list of three elements and the argument 4294967298L, which is two to the power 32 plus 2. Under the present lines intValue gives 2, the read finds the third element and b returns null as if all were well. Under the new lines toIndex also gets 2 from intValue, then compares it with the long value, finds they differ and throws IndexOutOfBoundsException. The argument 1.5 behaves similarly: today it becomes 1 and succeeds, afterwards it is refused because 1.5 does not equal 1. The Integer 2 still reads the element at 2, and the Integer 3 still gets through the conversion and fails in ArrayList.get.

I choose IndexOutOfBoundsException rather than ArithmeticException or IllegalArgumentException. The comment above the switch already names it as what a bad index such as 3 or -1 produces, and a caller that handles a bad position should not need a second handler because the number was too large for an int instead of too large for the list. The message carries the original number, since the narrowed one would mislead whoever reads it.

The obvious shorter route is to cast to Integer and let everything else fail with ClassCastException. That would reject a Long 2 or a Double 2.0, which work today and name a perfectly good position. The class comment and the method promise a Number, so I keep that promise and refuse only values that have no equal int. Checking inside the switch would also work, but the read is repeated there for each case, while the conversion happens once ahead of it, so that is the natural spot.

For the comparison I want something exact per type. Integer, Short and Byte always fit, and returning early for them also keeps the usual path cheap. Long compares as long. BigInteger fits exactly when its bitLength is at most 31. BigDecimal goes through compareTo, because its doubleValue can round a tiny fraction away and equals would treat 2 and 2.00 as different. Everything else, Double and Float included, compares as double. Every int is exact as a double, and NaN equals nothing, so it is refused without a special case. An AtomicLong also lands there: a long too large to be exact as a double is still far outside the int range after rounding, so it cannot match by accident.

Some edges need care to stay as they are. A null argument must still give NullPointerException, so toIndex calls intValue on the number before it looks at its type. A non-Number argument still fails in the cast, which remains in b. Negative zero as a double compares equal to 0 and continues to read the first element. A negative Integer passes the conversion untouched and is rejected by ArrayList.get as before.

One smaller effect is worth knowing. A Double such as 1.0E10 already fails today for a short list, because intValue saturates to the largest int and the read then throws. It still throws the same exception type, but now from toIndex and with a message naming 1.0E10 instead of the saturated index. I consider that an improvement, and I doubt anything depends on the text.

The code that builds these objects passes only a variant number and a list to the constructor, with variants ranging from 0 to 17, and neither the constructor nor the meaning of the variant changes. The argument to b is probably always an Integer position coming from a lazy list, in which case those screens see no difference at all. The class comment needs a sentence about refused numbers, and the comment on the null case should say where the exception now arises.

A test should pin down both sides with a three-element list. The Integer 2, the Long 2, the Double 2.0 and the BigDecimal 2.00 should all return null. The values 4294967298L, 1.5, NaN, a BigInteger of two to the power 32 and a BigDecimal just above 1 should throw IndexOutOfBoundsException. Null and a String should continue to give NullPointerException and ClassCastException. Running one refused value with variant 17 as well would confirm that the default branch is covered by the same conversion.

@@ -1,10 +1,13 @@
 /*
  * Converts a Number argument to an int index and reads that element of the captured ArrayList.
+ * A number that no int equals, such as 1.5 or 4294967296L, is refused as out of bounds.
  * Every variant returns null, so a call's only visible outcome is whether the read succeeds or
  * throws.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class ListIndexAction implements Y4.c_2 {
@@ -26,9 +29,10 @@
     // Only looks up the item at the given index; every variant yields null.
     @Override
     public final Object b(Object obj) {
-        // A null argument throws NullPointerException on unboxing, and a non-Number one fails the
-        // cast with ClassCastException.
-        int intValue = ((Number) obj).intValue();
+        // A null argument throws NullPointerException in toIndex, and a non-Number one fails the
+        // cast with ClassCastException. 4294967298L throws IndexOutOfBoundsException in toIndex
+        // instead of being narrowed to 2.
+        int intValue = toIndex((Number) obj);
         // For a list of 3 elements, index 2 returns null and index 3 or -1 throws
         // IndexOutOfBoundsException from ArrayList.get, whatever the variant.
         switch (this.variant) {
@@ -90,4 +94,43 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the int equal to number. When there is none it throws IndexOutOfBoundsException, as
+     * ArrayList.get does for a bad index, so a narrowed value never reads some other element.
+     */
+    private static int toIndex(Number number) {
+        // Called before any type check, so that null fails here with NullPointerException.
+        int index = number.intValue();
+        if (!isSameValue(number, index)) {
+            throw new IndexOutOfBoundsException("Index " + number + " has no exact int value");
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether index, taken from number by intValue, still equals number.
+     */
+    private static boolean isSameValue(Number number, int index) {
+        // These always fit into an int.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        // intValue keeps only the low 32 bits of a long.
+        if (number instanceof Long) {
+            return number.longValue() == index;
+        }
+        // bitLength leaves out the sign bit, so 31 covers the whole int range.
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 31;
+        }
+        // compareTo ignores the scale: 2.00 equals 2. Going through double could round a small
+        // fraction away.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        }
+        // Double, Float and any other Number. Every int is exact as a double, and NaN equals
+        // nothing, so fractions, NaN and values outside the int range all give false.
+        return number.doubleValue() == index;
+    }
 }
